Several labels in the German JVM monitoring texts are wrong or inconsistent. The lock columns read as commands to lock a name or an owner, pending finalization is described as termination, and CPU usage is given in seconds. The same idea also appears in different forms: English and German terms for non-heap memory, different units for seconds, shortened garbage collection labels, and compounds with and without hyphens. Correct the mistranslations, use one wording per concept, and record the chosen terms for translators. Administrators read these labels while diagnosing hangs. Keys and the meaning of each metric must stay as they are.

The table pairs each message key with a German text, and whatever stands in the second column is what a German administrator reads. Nothing checks that text, so a poor translation produces no error, only a misleading label. I therefore have to judge the rows by meaning, against the key and the neighbouring rows.

The worst cases are the lock rows. LOCK_NAME gives "Name sperren", LOCK_OWNER gives "Eigentümername sperren" and LOCK_OWNER_ID gives "Eigentümer-ID sperren". In German each of these is an instruction: lock the name, lock the owner name, lock the owner ID. The English noun "lock" has evidently been read as a verb. Next to "Thread-ID/-Name" and "Aktueller Thread-Status", which are plain attributes, such a label looks like an action the user could trigger.

The noun is "Sperre", so the three become "Name der Sperre", "Name des Sperreneigentümers" and "ID des Sperreneigentümers". A lookup of LOCK_OWNER under a German locale returns "Eigentümername sperren" today and will return "Name des Sperreneigentümers". The two owner rows then also differ only in "Name" and "ID", which makes them easy to recognise as a pair.

Two more rows have a problem of meaning. OBJ_PEND_FINAL says "Objekte, deren Beendigung aussteht", but "Beendigung" is what happens to a process or a thread; an object waits for its finalizer, so "Objekte mit ausstehender Finalisierung" is right. THREAD_CPU_USAGE says "CPU-Auslastung (Sek.)", and "Auslastung" suggests a percentage while the unit is seconds. "CPU-Zeit (s)" describes a quantity that can be measured in seconds, and it uses the same symbol as "Gesamte Wartezeit (s)". The number behind the label is unaffected, since both forms mean seconds.

The counters in the thread table are awkward rather than wrong. "Anzahl Blockierte" counts something unnamed and could be taken for a number of blocked threads, and "Wait-Anzahl" is half English. As these columns sit beside a single thread's name and state, they most likely count events for that thread. "Anzahl Blockierungen" and "Anzahl Wartevorgänge" say so, and "Gesamte Blockierungszeit (s)" then fits with both the count and the existing waiting time row.

The garbage collection rows shorten the term to "Collections" or "Collection-Zeit", although the row after them already says "Garbage Collection erzwingen". On its own "Collection" tells a German reader little, and in a Java context it may even suggest the collections classes. I write the term out in all four rows. NO_OF_COLL, for instance, goes from "Collections gesamt" to "Garbage Collections gesamt". The units, milliseconds and per minute, stay as they are.

The rest is one concept written in two ways. The usage rows say "Nicht-Heap-Nutzung" while the chart description says "Non-Heap-Speicherdiagramm". The class rows say "(seit dem Hochfahren)" while the started threads row says "(seit Hochfahren)". "Thread-Name" has a hyphen, but "Thread Dump", "Daemon Threads" and "Stack Trace" do not, and German spelling wants one in such compounds. For the two memory charts I take over the pattern of the thread chart, "Diagramm für Thread-Anzahl".

For deadlocks I have a choice, because DEADLOCK_THREAD_DUMP uses the English word and the row after it uses "Gegenseitig blockierte Threads". "Deadlock" is understood in German, but the German phrase is already established in the table, so following it touches fewer texts. The heading becomes "Thread-Dump gegenseitig blockierter Threads". PEAK_THREAD_COUNT, entirely English today, becomes "Threads (Höchstwert)".

I considered deleting the weak rows and letting the lookup fall back to the parent bundle. That would swap odd German for English in the middle of a German page, and the class comment states that every key has a row here. Renaming keys is out of the question too, because they are shared constants. Replacing only the texts keeps every key resolvable and leaves the shape of the table alone.

Two comments need care. The one above the table names THREAD_DUMP and PEAK_THREAD_COUNT as rows whose text equals the English one, which stops being true, so it should name only GARBAGE_COLL. The class comment is also the natural home for the chosen terms. Without them the next translated row would be written by ear again, so I list the wording for locks, blocking, garbage collection, compounds, non-heap memory and seconds there, together with the startup phrase.

Some texts get longer, and that is the main practical risk. TIME_PER_COLL grows from "Durchschnittliche Collection-Zeit (ms)" to "Durchschnittliche Dauer einer Garbage Collection (ms)", which may wrap in a narrow column header. The layout still has to be checked on the pages. STACK_DUMP_ERROR ends in "Exception: " with a trailing space, probably because the caller appends the exception text, so that ending must survive exactly. Any UI automation that finds elements by their German label would need the new wording, which also remains to be checked.

A test should pin the meaning-bearing rows: the three lock texts, the finalization text and the CPU time text, each fetched through the bundle for Locale.GERMAN. It should also assert that STACK_DUMP_ERROR still ends with a colon and a space. A comparison of this table's keys with those of the parent bundle would guard against a row lost while texts are being rewritten. Finally, a simple scan that no text contains "Non-Heap", "Stack Trace" or "Sek." would keep the old variants from returning.

@@ -11,6 +11,17 @@
 /**
  * A lookup that misses here continues in WLJVMMsg, so a key left out of this table shows the
  * English text instead of failing. At present every key in WLJVMMsgID has a row here.
+ *
+ * <p>The texts keep to one wording per concept. New rows should follow it:
+ * <ul>
+ * <li>A lock is a "Sperre". The verb "sperren" reads as a command and is no label for a lock.</li>
+ * <li>Deadlocked threads are "gegenseitig blockiert". Ordinary blocking is "Blockierung".</li>
+ * <li>"Garbage Collection" stays English and is written out, never shortened to "Collection".</li>
+ * <li>Compounds with Thread, Stack or Heap take hyphens, as in "Thread-Dump".</li>
+ * <li>Memory outside the heap is "Nicht-Heap", not "Non-Heap".</li>
+ * <li>Seconds are "s" and milliseconds are "ms".</li>
+ * <li>Totals counted from startup end in "(seit dem Hochfahren)".</li>
+ * </ul>
  */
 public class WLJVMMsg_de extends ListResourceBundle {
 	/**
@@ -23,14 +34,14 @@
 
 	/**
 	 * Rows follow the same order as WLJVMMsg, which makes the two tables easy to compare, but
-	 * order has no effect on lookup. Some rows, such as GARBAGE_COLL, THREAD_DUMP and
-	 * PEAK_THREAD_COUNT, hold the same text as the English bundle. Listing them keeps this table a
+	 * order has no effect on lookup. A few rows, such as GARBAGE_COLL, hold the same text as the
+	 * English bundle, because German uses the English term. Listing them keeps this table a
 	 * complete copy of the key set, so it does not depend on fallback. The umlauts are written
 	 * directly in the source, so javac must read the file in the encoding it was saved in, for
 	 * example with -encoding UTF-8 for a UTF-8 file.
 	 */
 	static final Object[][] contents = {	
-			{WLJVMMsgID.THREAD_CPU_USAGE, "CPU-Auslastung (Sek.)"},
+			{WLJVMMsgID.THREAD_CPU_USAGE, "CPU-Zeit (s)"},
 			{WLJVMMsgID.HEAP_USAGE, "Heap-Nutzung (KB)"},
 			{WLJVMMsgID.NON_HEAP_USAGE, "Nicht-Heap-Nutzung (KB)"},
 			{WLJVMMsgID.HEAP_USAGE_MB, "Heap-Nutzung (MB)"},
@@ -39,49 +50,49 @@
 			{WLJVMMsgID.NAME, "Name"},
 			{WLJVMMsgID.J2SE_MET, "JVM-J2SE-Metriken"},
 			{WLJVMMsgID.GARBAGE_COLL, "Garbage Collectors"},
-			{WLJVMMsgID.NO_OF_COLL, "Collections gesamt"},
-			{WLJVMMsgID.TOTAL_COLL_TIME, "Gesamte Collection-Zeit (ms)"},
-			{WLJVMMsgID.RATE_OF_COLL, "Collections (pro Minute)"},
-			{WLJVMMsgID.TIME_PER_COLL, "Durchschnittliche Collection-Zeit (ms)"},
+			{WLJVMMsgID.NO_OF_COLL, "Garbage Collections gesamt"},
+			{WLJVMMsgID.TOTAL_COLL_TIME, "Gesamtdauer der Garbage Collections (ms)"},
+			{WLJVMMsgID.RATE_OF_COLL, "Garbage Collections (pro Minute)"},
+			{WLJVMMsgID.TIME_PER_COLL, "Durchschnittliche Dauer einer Garbage Collection (ms)"},
 			{WLJVMMsgID.FORCE_GARB_COLL, "Garbage Collection erzwingen"},
 			{WLJVMMsgID.MEMORY_USAGE_MET, "Speicherauslastungsmetriken"},
 			{WLJVMMsgID.ADD_RES_METRICS, "Zusätzliche Ressourcenmetriken"},
 			{WLJVMMsgID.NO_OF_CLASS_LOADED, "Geladene Klassen"},
 			{WLJVMMsgID.TOTAL_CLASS_LOADED, "Geladene Klassen (seit dem Hochfahren)"},
 			{WLJVMMsgID.TOTAL_CLASS_UNLOADED, "Entladene Klassen (seit dem Hochfahren)"},
-			{WLJVMMsgID.OBJ_PEND_FINAL, "Objekte, deren Beendigung aussteht"},
+			{WLJVMMsgID.OBJ_PEND_FINAL, "Objekte mit ausstehender Finalisierung"},
 			{WLJVMMsgID.TOTAL_COMPILE_TIME, "Gesamte Kompilierungszeit (ms)"},
 			{WLJVMMsgID.THREADS, "Threads"},
 			{WLJVMMsgID.ALL_THREADS, "Alle Threads"},
 			{WLJVMMsgID.ADD_THREAD_MET, "Zusätzliche Thread-Metriken"},
-			{WLJVMMsgID.TOTAL_THREAD_START, "Gestartete Threads (seit Hochfahren)"},
+			{WLJVMMsgID.TOTAL_THREAD_START, "Gestartete Threads (seit dem Hochfahren)"},
 			{WLJVMMsgID.THREAD_CONTENT_MONITORING, "Überwachung von Thread-Konflikten"},
 			{WLJVMMsgID.ENABLE, "Aktiviert"},
 			{WLJVMMsgID.DISABLE, "Deaktiviert"},
 			{WLJVMMsgID.CURR_THREAD_COUNT, "Aktuelle Threads"},
-			{WLJVMMsgID.DAEMON_THREADS, "Daemon Threads"},
-			{WLJVMMsgID.PEAK_THREAD_COUNT, "Peak Threads"},
+			{WLJVMMsgID.DAEMON_THREADS, "Daemon-Threads"},
+			{WLJVMMsgID.PEAK_THREAD_COUNT, "Threads (Höchstwert)"},
 			{WLJVMMsgID.OVERALL_THREAD_INFO, "Gesamte Thread-Informationen"},
-			{WLJVMMsgID.THREAD_DUMP, "Thread Dump"},
+			{WLJVMMsgID.THREAD_DUMP, "Thread-Dump"},
 			{WLJVMMsgID.FIND, "Suchen"},
 			{WLJVMMsgID.THREADID_NAME, "Thread-ID/-Name"},
-			{WLJVMMsgID.LOCK_NAME, "Name sperren"},
-			{WLJVMMsgID.LOCK_OWNER, "Eigentümername sperren"},
+			{WLJVMMsgID.LOCK_NAME, "Name der Sperre"},
+			{WLJVMMsgID.LOCK_OWNER, "Name des Sperreneigentümers"},
 			{WLJVMMsgID.CURR_THREAD_STATE, "Aktueller Thread-Status"},
-			{WLJVMMsgID.TOTAL_BLK_TIME, "Gesamte blockierte Zeit (s)"},
-			{WLJVMMsgID.BLK_COUNT, "Anzahl Blockierte"},
+			{WLJVMMsgID.TOTAL_BLK_TIME, "Gesamte Blockierungszeit (s)"},
+			{WLJVMMsgID.BLK_COUNT, "Anzahl Blockierungen"},
 			{WLJVMMsgID.TOTAL_WAIT, "Gesamte Wartezeit (s)"},
-			{WLJVMMsgID.WAIT_COUNT, "Wait-Anzahl"},
-			{WLJVMMsgID.DEADLOCK_THREAD_DUMP, "Deadlock Thread Dump"},
+			{WLJVMMsgID.WAIT_COUNT, "Anzahl Wartevorgänge"},
+			{WLJVMMsgID.DEADLOCK_THREAD_DUMP, "Thread-Dump gegenseitig blockierter Threads"},
 			{WLJVMMsgID.DEADLOCKED_THREADS, "Gegenseitig blockierte Threads"},
 			{WLJVMMsgID.DETAILS, "Details"},
 			{WLJVMMsgID.THREAD_NAME, "Thread-Name"},
 			{WLJVMMsgID.THREAD_ID, "Thread-ID"},
-			{WLJVMMsgID.LOCK_OWNER_ID, "Eigentümer-ID sperren"},
-			{WLJVMMsgID.STACK_TRACE, "Stack Trace: JVM_1"},
-			{WLJVMMsgID.STACK_TRACE_JVM, "Stack Trace: JVM"},
-			{WLJVMMsgID.STACK_TRACE_DUMP, "Stack Trace Dump hier"},
-			{WLJVMMsgID.STACK_DUMP_ERROR, "Stack Trace konnte nicht vom Server abgerufen werden. Exception: "},
+			{WLJVMMsgID.LOCK_OWNER_ID, "ID des Sperreneigentümers"},
+			{WLJVMMsgID.STACK_TRACE, "Stack-Trace: JVM_1"},
+			{WLJVMMsgID.STACK_TRACE_JVM, "Stack-Trace: JVM"},
+			{WLJVMMsgID.STACK_TRACE_DUMP, "Stack-Trace-Dump hier"},
+			{WLJVMMsgID.STACK_DUMP_ERROR, "Stack-Trace konnte nicht vom Server abgerufen werden. Exception: "},
 			{WLJVMMsgID.VERIFY_METRIC_SERVICE_UP_MSG, "Stellen Sie sicher, dass Metric Service auf Ihrem AdminServer aktiviert und die Serverinstanz hochgefahren ist."},
 			{WLJVMMsgID.SAVE_FILE, "In Datei speichern"},
 			{WLJVMMsgID.MEMORY, "Speicher"},
@@ -100,8 +111,8 @@
 			{WLJVMMsgID.GC_TABLE, "Garbage Collectors"},
 			{WLJVMMsgID.THREADS_TABLE , "Thread-Details"},
 			{WLJVMMsgID.DEADLOCKED_THREADS_TABLE , "Gegenseitig blockierte Threads"},
-			{WLJVMMsgID.HEAPMEM_CHARTPANEL_SHORTDESC, "Heap-Speicherdiagramm"},
-			{WLJVMMsgID.NON_HEAPMEM_CHARTPANEL_SHORTDESC, "Non-Heap-Speicherdiagramm"},
+			{WLJVMMsgID.HEAPMEM_CHARTPANEL_SHORTDESC, "Diagramm für Heap-Speicher"},
+			{WLJVMMsgID.NON_HEAPMEM_CHARTPANEL_SHORTDESC, "Diagramm für Nicht-Heap-Speicher"},
 			{WLJVMMsgID.THREADCOUNT_CHARTPANEL_SHORTDESC, "Diagramm für Thread-Anzahl"},
 	};
 
